When the WeChat follow check answers with result code 1019, the income screen dismisses its loading dialog at once and then fetches the follow-course code with no feedback at all. It also never checks the network for that second request. Whatever that request returns, the follow button is disabled straight away. If the course then fails to open, the user is left with nothing on screen and a button that no longer responds.

The loading state should last until the course either opens or fails, an offline device should get the usual no-network message, and the follow button should only be locked once the course has actually opened.

Today `checkWxFollow`'s response handler dismisses the loading dialog straight after `super.onResponse`, and only then looks at the result. A successful check opens the red-envelope exchange screen. Result code 1019 calls `openWxCourse()` and, on the very next lines, sets the follow button to not clickable and not enabled. `openWxCourse` is a second round trip: it asks for a code URL and opens the course screen only when the response is non-null, successful and has a non-blank body. It has no network check and shows nothing while it runs. Its failure paths do nothing visible.

This produces two problems in the 1019 case. First, the user sees the loading dialog vanish and then waits an unknown time for the course with no indication that anything is happening. Second, the button is locked before the outcome of `openWxCourse` is known. If the code request fails, errors out, or returns a blank body, nothing opens and the follow button stays disabled for the rest of this screen. The user has no way to try again without leaving the screen.

Here is a concrete case. The follow check returns code 1019 and the code-URL request comes back unsuccessful. Under the present lines, the dialog is dismissed after the first response and the button is disabled. The second response then opens nothing. The user ends up on the income screen with a grey, dead follow button and no message. Under the new lines, the dialog stays up across both requests and is dismissed when the code response arrives. Because the course did not open, the button is never touched and can be tapped again.

Take the happy path, where the follow check returns 1019 and the code request succeeds with a body. Under both versions the course screen opens with the "wx_exchange_course" service URL and that body, and the follow button ends up disabled. The differences are that the loading dialog now covers the gap between the two requests, and the button is disabled right after the course is started rather than before the code is fetched.

The fix I want follows the pattern the file already uses for the loading dialog. `startExchange` shows it, and for kind 3 the comment says `checkWxFollow` owns dismissing it. I extend that ownership one step further. When the follow check answers 1019, the handler hands off to `openWxCourse` and returns without dismissing. `openWxCourse` then dismisses on every outcome: the offline early return, every response, and the error callback.

`openWxCourse` is private and only called from the 1019 branch, so it always runs with the dialog already shown. That makes the unconditional dismissal there safe. For the offline case I copy the exact shape `checkWxFollow` uses: dismiss the dialog, call `ToastUtils.showNoNetworkToast(activity)`, and return. That keeps the message the same as the rest of the screen.

To make the early hand-off clean, I reorder the branches in the `checkWxFollow` response handler. The 1019 test becomes "not successful and code 1019". That is exactly the condition under which the old `else if` ran, since it was only reached when `isSucc()` was false. That branch calls `openWxCourse()` and returns. After it, the handler dismisses the loading dialog and keeps the existing success branch unchanged. The intent still carries the "exchangeBaseInfo" extra and is started with request code 0. Any other failing code still just dismisses the dialog and does nothing else, as before.

The button lock moves into `openWxCourse`'s success branch, directly after `WxExchangeCourseActivity.start`. The alternative would be to keep disabling the button in `checkWxFollow` and re-enable it on each failure path in `openWxCourse`. That scatters the same two calls across three places and briefly flips the button in a way the user could notice. Locking only once the course opens is simpler and states the rule directly. It does change what a user sees when the course cannot open, and that change is the point of the task.

In `openWxCourse` I place the dismissal after `super.onResponse` and before `super.onError`. That mirrors where the two handlers in `checkWxFollow` already put it, so whatever the base callback does runs in the same order relative to the dialog as elsewhere. The null check on the code response stays in place, so a null response simply dismisses the dialog and opens nothing. `checkWxFollow` still calls `response.isSucc()` without a null check, exactly as it does now. I leave that alone because it is not part of this task.

Several comments become false and need mending. The class header says every network outcome dismisses the dialog. That remains true, but it should also say that a 1019 follow result keeps the dialog up until the course-code fetch finishes. The comment in `checkWxFollow`'s handler describes the old order, where 1019 opens the course and disables the button; I rewrite it for the hand-off. The javadoc on `openWxCourse` needs to cover the dialog ownership, the offline message, and the fact that the button is only disabled once the course opens. The comment in `startExchange` that names `checkWxFollow` as the sole owner of dismissal has to mention `openWxCourse` too.

A test around this should pin several things. First, after a 1019 follow response the loading dialog is still showing and no dismissal has happened yet. Second, a successful code response dismisses the dialog, opens the course, and leaves the follow button both not clickable and disabled. Third, an unsuccessful, null or blank code response and the error callback each dismiss the dialog and leave the follow button enabled and clickable. Fourth, going offline between the two requests produces one dismissal, the no-network toast, and no request. Finally, a successful follow check and a failing code other than 1019 should behave exactly as today: one dismissal and, for success, the exchange screen started with request code 0.

@@ -4,9 +4,10 @@
  * loadIncome fetches the income totals and writes them into the activity's text views. An exchange
  * tap first asks users whose user name equals their system name to bind a phone; otherwise
  * startExchange shows a loading dialog and runs either the follow check (kind 3) or the general
- * exchange check, and every network outcome dismisses that dialog. showGuideOnce runs a two-step
- * guide once per user id, and its second step is chosen by the two red-exchange flags, which stay
- * false until refreshExchangeButtons loads them from preferences.
+ * exchange check, and every network outcome dismisses that dialog; when the follow check answers
+ * 1019 the dialog stays up until the follow-course code fetch finishes. showGuideOnce runs a
+ * two-step guide once per user id, and its second step is chosen by the two red-exchange flags,
+ * which stay false until refreshExchangeButtons loads them from preferences.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -161,20 +162,21 @@
             @Override
             public void onResponse(FollowWxRsp response, int id) {
                 super.onResponse(response, id);
-                LoadingDialogHelper.dismissLoading();
-                // Success opens the red-envelope exchange screen with the response body; result
-                // code 1019 instead opens the follow course and disables the follow button so it
-                // cannot be tapped again on this screen.
+                // Result code 1019 means the account has to follow first: the loading dialog stays
+                // up while openWxCourse fetches the course code, and that request dismisses it and
+                // disables the follow button once the course actually opens.
+                if (!response.isSucc() && response.getCode() == 1019) {
+                    openWxCourse();
+                    return;
+                }
+                LoadingDialogHelper.dismissLoading();
+                // Success opens the red-envelope exchange screen with the response body.
                 if (response.isSucc()) {
                     Intent intent = new Intent(activity, WxRedExchangeActivity.class);
                     // The body travels under the "exchangeBaseInfo" extra, the same key the other
                     // exchange screens read, and the result comes back with request code 0.
                     intent.putExtra("exchangeBaseInfo", response.getBody());
                     activity.startActivityForResult(intent, 0);
-                } else if (response.getCode() == 1019) {
-                    openWxCourse();
-                    activity.wxFollowButton.setClickable(false);
-                    activity.wxFollowButton.setEnabled(false);
                 }
             }
 
@@ -188,22 +190,36 @@
 
     /**
      * Two-step flow: fetch a code URL, then open the course screen with the "wx_exchange_course"
-     * service URL plus that code. A blank, failed or null response opens nothing.
+     * service URL plus that code. It runs with the follow check's loading dialog still shown and
+     * dismisses it on every outcome, showing the no-network toast when offline. The follow button
+     * is disabled only once the course screen opens; a blank, failed or null response opens
+     * nothing and leaves the button as it was, so the user can tap it again.
      */
     private void openWxCourse(){
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            LoadingDialogHelper.dismissLoading();
+            ToastUtils.showNoNetworkToast(activity);
+            return;
+        }
         NetWorkRequetParams requetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("get_wxCodeUrl"), 2);
         sendRequest(requetParams, new BaseRspCallback<WxCodeRsp>(new FastJsonParser()) {
             @Override
             public void onResponse(WxCodeRsp response, int id) {
                 super.onResponse(response, id);
+                LoadingDialogHelper.dismissLoading();
                 if (response!=null && response.isSucc() && !StringUtils.isWhitespaceOnly(response.getBody())){
                     String url = UrlManager.getInstance().getServiceUrl("wx_exchange_course");
                     WxExchangeCourseActivity.start(activity, url,response.getBody());
+                    // The course is open, so the follow button cannot be tapped again on this
+                    // screen.
+                    activity.wxFollowButton.setClickable(false);
+                    activity.wxFollowButton.setEnabled(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                LoadingDialogHelper.dismissLoading();
                 super.onError(call, e, id);
             }
         });
@@ -329,7 +345,8 @@
      */
     public void startExchange(final int kind) {
 
-        // Loading is shown before the kind 3 branch, so checkWxFollow owns dismissing it.
+        // Loading is shown before the kind 3 branch, so checkWxFollow owns dismissing it, handing
+        // that over to openWxCourse when the follow check answers 1019.
         LoadingDialogHelper.showLoadingWithDefaultMessage(this.activity);
         if(kind==3){
             checkWxFollow();
